Notification setup can hang or report readiness at the wrong time. If the Bluetooth stack refuses to enable notifications or to write a descriptor, no callback follows, the remaining characteristics are never set up, and onInitialized never runs. Conversely, any descriptor write counts as a setup step, so an unrelated one can start the next setup write too early or fire onInitialized again. A refused characteristic should be skipped like a missing one. Only the setup's own writes should move it on, and a disconnect should abandon it, so that onInitialized runs at most once per successful discovery.

The setup is a chain driven by callbacks. setupNotifyCharacteristic takes the entry at notifyCharacteristicsIndex, writes the enable value to its client configuration descriptor and advances the index. After that, everything depends on onDescriptorWrite arriving, because that callback either starts the next characteristic or calls onInitialized. The chain is therefore only as reliable as the assumption that every attempted write is answered, and that every answer belongs to the setup.

The first half of that assumption is wrong. gatt.writeDescriptor returns a Boolean, and false means that the stack did not accept the operation, for example because another GATT operation is still outstanding. The present code discards that result and increments the index as if the write were on its way. No callback follows a refused write, so nobody continues the chain. The ?: run branch does not help, because the let block ends in the increment expression, which is never null.

With two notify characteristics, the present lines behave as follows when the first write is refused. The index goes from 0 to 1, the function returns, and nothing else happens: the second characteristic is never attempted and onInitialized is never called. With the new lines, the index also becomes 1, but requestNotifications returns false, so the loop goes straight on to the second characteristic. If that write is accepted, its callback finds the index at 2, needToSetupNotifyCharacteristics returns false, and onInitialized runs.

setCharacteristicNotification has the same gap, since its Boolean is also ignored. When it returns false, the local side is not registered for changes, so asking the peripheral to send them serves little purpose. I treat that refusal like a missing characteristic and skip it. The call stays ahead of the descriptor lookup, as it is now, so a characteristic without the descriptor is still registered locally before it is skipped.

The second half of the assumption fails in onDescriptorWrite, which never looks at which descriptor was written. Suppose both characteristics are done, the index is 2, and a subclass writes some other descriptor for its own purposes. The present code sees that no setup is needed and calls onInitialized a second time. During the setup, a foreign callback would instead start the next setup write while the current one is still unanswered. With the new check, the first case returns early because pendingCharacteristicUuid is null, and the second returns early unless the callback matches the awaited write.

To recognise its own write, the setup has to remember what it is waiting for. Comparing descriptor.uuid alone is not enough, because every notify characteristic uses the same client configuration descriptor UUID. I therefore store the UUID of the characteristic and compare it with descriptor.characteristic.uuid, in addition to checking the descriptor's own UUID. I could keep the descriptor object and compare references, but that would rest on the stack handing back the same instance, and a mismatch there would stall the setup again.

The order of assignments matters. GATT callbacks can arrive on a different thread from the one that issued the write, possibly before writeDescriptor has returned. The index is therefore advanced and pendingCharacteristicUuid is set before the call. If the write is refused, the pending value is cleared again, which is safe because no callback is expected for it. If the write is accepted, the function touches neither field afterwards, so it cannot overwrite the state of a step that the callback has already started.

For a refused write, I considered retrying instead of skipping. A retry would need a delay and a limit, because an immediate second call would probably meet the same busy stack. The existing code already treats a characteristic that cannot be set up as something to pass over, and following that rule keeps the behaviour predictable. The cost is that onInitialized may run although some notifications are not enabled, which is already the case today for missing characteristics and for writes that complete with an error status.

The present skip branch is recursive and repeats the decision between continuing and finishing, which also stands in onDescriptorWrite and onServicesDiscovered. With more reasons to skip, I prefer a loop in setupNotifyCharacteristic that ends either with one issued write or with onInitialized. The per-characteristic work moves into a helper that answers whether a callback is to be expected. An empty list needs no special treatment, because the loop body never runs and onInitialized is called directly, as it is now after a successful discovery.

Skipping refused writes makes disconnects more important. If the link drops while a write is outstanding and its callback still arrives afterwards, continuing would find every further write refused and would then report readiness on a dead link. Even today, a late callback for the last write would do that. Clearing pendingCharacteristicUuid on STATE_DISCONNECTED makes such a callback irrelevant. It happens before gatt.connect(), and reconnecting still depends on shouldReconnect alone.

A successful onServicesDiscovered resets the index to 0, and it now also clears the pending value so that each setup starts from a clean state. A failed discovery still does nothing, since the status check around those lines stays. An error status in onDescriptorWrite is still only logged, and the setup moves on as before, provided that the callback belongs to the awaited write.

BluetoothCommandExecutor creates its callback as an anonymous subclass with the service UUID, the service name and the device's characteristics. The constructor and the signature of onInitialized stay as they are, so that construction compiles unchanged. What such a subclass can notice is that onInitialized now also comes after refused setup calls, and that it no longer comes from unrelated descriptor writes or from a setup that a disconnect has ended. Whether the executor relies on a repeated call still has to be checked, but it is probably written for a single one per connection.

Tests with a mocked BluetoothGatt should pin down four cases. A refused first write must lead to a write for the second characteristic, and refusal of all writes must still give exactly one onInitialized. A callback for another descriptor, or for the same descriptor UUID on another characteristic, must cause neither a write nor onInitialized. A callback after a disconnect must be ignored, and a later successful discovery must run the whole setup again. The mocks must return true from setCharacteristicNotification and writeDescriptor in the normal case, since those results now count.

@@ -2,9 +2,10 @@
  * Prepares a connected GATT link by enabling notifications on each characteristic of the named
  * service whose property is "N", then reports readiness through onInitialized. A connection
  * triggers service discovery. A successful discovery resets the index and starts the chain, and
- * each onDescriptorWrite moves on to the next characteristic. The shared index means only one
- * descriptor write is issued before its callback arrives. Subclasses supply onInitialized; read,
- * write and change events are only logged.
+ * the onDescriptorWrite that answers the setup's own write moves on to the next characteristic.
+ * The setup has only one descriptor write outstanding at a time and skips a characteristic that
+ * the Bluetooth stack refuses to set up. Subclasses supply onInitialized; read, write and change
+ * events are only logged.
  */
 package com.bridavia.ebtlibrary.data.bluetooth
 
@@ -31,6 +32,11 @@
         it.serviceAlias == serviceName && it.property == "N"
     }
     private var notifyCharacteristicsIndex = 0
+    /**
+     * UUID of the characteristic whose descriptor write was issued by the setup and is not yet
+     * answered; null while the setup waits for no write.
+     */
+    private var pendingCharacteristicUuid: UUID? = null
     private val clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     /**
      * When true, a disconnect makes onConnectionStateChange call gatt.connect() again; it starts
@@ -48,31 +54,40 @@
         notifyCharacteristics.isNotEmpty() && notifyCharacteristicsIndex <= notifyCharacteristics.size - 1
 
     /**
-     * The run branch fires only when the service, characteristic or descriptor is missing. The
-     * last let always yields a non-null Int from the increment.
+     * Issues the descriptor write for the next characteristic that can be set up, skipping those
+     * that cannot, and calls onInitialized when none is left.
      */
     private fun setupNotifyCharacteristic(gatt: BluetoothGatt) {
-        gatt.getService(serviceUuid)?.getCharacteristic(
-            notifyCharacteristics[notifyCharacteristicsIndex].characteristicUuid.toUuid()
-        )?.let { characteristic ->
-            gatt.setCharacteristicNotification(characteristic, true)
-            // Writes the enable value to the characteristic's client configuration descriptor.
-            characteristic.getDescriptor(clientConfigDescriptorUuid)
-        }?.let { descriptor ->
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-            // Advances after a write was issued, so the next onDescriptorWrite handles the
-            // following characteristic.
+        while (needToSetupNotifyCharacteristics()) {
+            val notifyCharacteristic = notifyCharacteristics[notifyCharacteristicsIndex]
+            // Advances before the write, so its onDescriptorWrite handles the following one.
             notifyCharacteristicsIndex++
-        } ?: run {
-            // Skips a characteristic that cannot be set up and continues with the next one.
-            notifyCharacteristicsIndex++
-            if (needToSetupNotifyCharacteristics()) {
-                setupNotifyCharacteristic(gatt)
-            } else {
-                onInitialized()
-            }
+            if (requestNotifications(gatt, notifyCharacteristic)) return
         }
+        onInitialized()
+    }
+
+    /**
+     * Returns true only when a descriptor write was accepted, so that onDescriptorWrite will
+     * follow. False means that the service, characteristic or descriptor is missing, or that the
+     * Bluetooth stack refused one of the calls.
+     */
+    private fun requestNotifications(
+        gatt: BluetoothGatt,
+        notifyCharacteristic: Characteristic
+    ): Boolean {
+        val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(
+            notifyCharacteristic.characteristicUuid.toUuid()
+        ) ?: return false
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+        // Writes the enable value to the characteristic's client configuration descriptor.
+        val descriptor = characteristic.getDescriptor(clientConfigDescriptorUuid) ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Set before the write, because the callback may arrive before writeDescriptor returns.
+        pendingCharacteristicUuid = characteristic.uuid
+        val accepted = gatt.writeDescriptor(descriptor)
+        if (!accepted) pendingCharacteristicUuid = null
+        return accepted
     }
 
     override fun onCharacteristicChanged(
@@ -105,8 +120,12 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices()
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && shouldReconnect) {
-            gatt.connect()
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Abandons a setup in progress; the next successful discovery starts it again.
+            pendingCharacteristicUuid = null
+            if (shouldReconnect) {
+                gatt.connect()
+            }
         }
     }
 
@@ -116,23 +135,23 @@
         status: Int
     ) {
         Timber.d("onDescriptorWrite ${descriptor.uuid} status $status")
-        // Each completed write, whatever its status, either continues the chain or finishes it.
-        if (needToSetupNotifyCharacteristics()) {
-            setupNotifyCharacteristic(gatt)
-        } else {
-            onInitialized()
+        // Ignores writes that the setup did not issue or no longer waits for.
+        if (descriptor.uuid != clientConfigDescriptorUuid ||
+            descriptor.characteristic.uuid != pendingCharacteristicUuid
+        ) {
+            return
         }
+        // The awaited write, whatever its status, either continues the chain or finishes it.
+        pendingCharacteristicUuid = null
+        setupNotifyCharacteristic(gatt)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         // A failed discovery does nothing, so onInitialized is not reached from this discovery.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             notifyCharacteristicsIndex = 0
-            if (needToSetupNotifyCharacteristics()) {
-                setupNotifyCharacteristic(gatt)
-            } else {
-                onInitialized()
-            }
+            pendingCharacteristicUuid = null
+            setupNotifyCharacteristic(gatt)
         }
     }
 }
